AnimatedContentLayout sizes its child by an animated scale, but nothing stops that scale from dropping below zero, for example when a spring overshoots while collapsing. The layout is then asked for a negative height, which is never a valid size and can break the whole measure pass. A scale that is negative or not a number should give a fully collapsed height of zero. Positive scales, including those above one, must size exactly as today.

In the kind 0 branch the child is measured, its d goes to P as it is, and its e is multiplied by whatever scaleState currently holds. The product goes through z5.a_2.V and straight into P as the height. The state is only cast to Number and read with floatValue, so no lower bound applies between the state and the layout call. If the value comes from an animation, as the class name suggests, it can probably swing slightly past its target, and when that target is zero the overshoot is negative.

With a measured e of 200 and a scale of -0.04, the present lines hand -8 to V, and P then most likely receives a height of -8. A layout call normally rejects a negative size, so I expect an exception in the middle of a frame rather than a small visual glitch, though how P reacts still has to be checked. With the new lines the same input gives a height of 0. With a scale of 0.5 both versions pass 100 to V, so ordinary frames do not change. A NaN scale also reaches V today, because the product is NaN too, and a rounding helper probably throws on that; it now gives 0 as well.

I put the rule in a small private method next to invoke, and the branch calls it with the measured height and the current scale. Taking the maximum of zero and the rounded result would cover the negative case, but NaN would already have gone through V by then. Testing the scale first handles both. The test has to be a negated greater-than: a plain check for less than or equal to zero is false for NaN and would let it through. For every positive scale the product still goes through V, so the rounding stays the same.

I deliberately set no upper bound. A scale of 1.05 on a height of 200 asks for about 210 today, which is a harmless overshoot when expanding and may be a look that somebody wants. Capping it at one would visibly change a working animation and is not needed to avoid an invalid size. A scale of exactly zero already multiplies out to zero, so taking the early return there makes no difference. The width and the placement block passed to P also stay as they are, so a collapsed child is still placed, only inside a layout with no height.

A test should drive the kind 0 branch with a fixed measured height and check the height that P receives. The cases that matter are a small negative scale and NaN, which both give 0, then 0 itself, 0.5 and 1, and one value above one to pin down that overshoot on the way up is kept. The width should be checked against d in the negative case too, so that the floor is shown to touch only the height.

@@ -19,6 +19,20 @@
         this.scaleState = localeViewModel;
     }
 
+    /**
+     * Returns the height to lay out for a child of the given measured height.
+     *
+     * A scale that is zero, negative or NaN gives a fully collapsed height of zero. Scales above
+     * one are kept, so an animation may still overshoot while it expands.
+     */
+    private static int scaledHeight(float measuredHeight, float scale) {
+        // Negated comparison on purpose: NaN fails every comparison and must end up here too.
+        if (!(scale > 0.0f)) {
+            return 0;
+        }
+        return z5.a_2.V(scale * measuredHeight);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object unit;
@@ -33,11 +47,11 @@
                 // j3.a_2.a. Its d is passed to P unchanged, while e is scaled first.
                 k2.c1_2 placeable = measurable.d(j3.a_2.a(constraints.a, 0, 0, 0, 0, 11));
                 int i = placeable.d;
-                float f = placeable.e;
-                float fFloatValue = ((Number) scaleState.getValue()).floatValue();
-                // height scaled by the state's current value
-                int actionbaritemgap = z5.a_2.V(fFloatValue * f);
-                unit = $this$layout.P(i, actionbaritemgap, k5.w_2.d, new a0.o_2(placeable, 2));
+                float scale = ((Number) scaleState.getValue()).floatValue();
+                // Height scaled by the state's current value. The state may dip below zero while
+                // an animation settles, and a negative height is not a valid layout size.
+                int height = scaledHeight(placeable.e, scale);
+                unit = $this$layout.P(i, height, k5.w_2.d, new a0.o_2(placeable, 2));
                 break;
             default:
                 l.y_2 animateEnter = (l.y_2) obj;
